The cost of a history row, jml_biaya, loses digits as soon as the row is read. It is held as a Float, which cannot represent every whole number above 16777216, so a cost of 25000001 becomes 25000000 and nothing can recover the real amount. Costs should survive loading with their whole units intact, and code that reads or fills a row needs a way to work with the unrounded value. The existing getter and setter must keep their Float signatures and results, and a missing cost must stay null. The public field itself may change to a wider type.

The row model stores its cost in a public field, `jml_biaya`, declared as `Float`. The header says Gson fills the public fields from matching JSON keys, so the declared type of the field decides how much of the server's number is kept. Nothing after that point can do better: `getJml_biaya()` just hands back whatever survived.

A `Float` has 24 bits of significand. Whole numbers are safe up to 16777216, and beyond that the gaps between representable values grow. For a count that would hardly matter, but this field is a cost, and costs in the tens of millions are probably ordinary here. The error is also silent: the row looks valid, with a cost that is slightly wrong.

Take a row whose JSON carries 25000001. Today the field becomes 25000000, because neighbouring floats at that size are 2 apart and the tie goes to the even one. With 123456789 the gap is 8 and the field holds 123456792. If the field is a `Double`, it holds 25000001 and 123456789 as sent. The new `getJml_biayaDouble()` returns those values, while `getJml_biaya()` narrows them and still returns 25000000 and 123456792.

So the fix belongs in the field, not in the accessors. I make it a `Double`, keeping the name `jml_biaya` so the JSON key still matches. It stays boxed, which preserves the rule in the header that a missing or null key remains null and does not turn into 0. Whole amounts are then exact up to 2^53, far beyond any plausible cost.

`BigDecimal` is the obvious rival for money. It would keep decimal fractions exactly, where a `Double` only holds the nearest binary value. However, the setter takes a `Float`, and turning a `Float` into a `BigDecimal` raises questions this class does not have today: NaN and infinity would throw, and 0.1f would need a decision about which decimal it stands for. Widening to `Double` has neither problem and needs no import. The defect I am after is lost whole units, and `Double` cures that.

The accessors need more care than the field. The list adapter and the click listener both call `getJml_biaya().floatValue()` and format the result, and other code may do what the comment's own example does, assigning the getter to a `float`. Returning a `Double` from `getJml_biaya()` would let the first form compile but break the second. I therefore leave its signature alone and narrow inside it, so existing callers get the float they get now. That should hold for loaded rows too, since Gson, as far as I know, reads a `Float` by parsing a double and narrowing it.

The unrounded value gets its own pair, `getJml_biayaDouble()` and `setJml_biayaDouble(Double)`. I considered overloading `setJml_biaya` with a `Double` parameter, but then a call passing a bare null would become ambiguous and stop compiling. A separate name avoids that and also makes the difference visible at the call site. The screens that format the cost will go on showing the rounded figure until they move to the new getter; that is a follow-up in those classes, and this change is what makes it possible.

Null needs explicit handling in both conversions. Today the getter and setter pass a null straight through. Calling `floatValue()` or `doubleValue()` on null would throw inside the model, so each method tests for null first and keeps it null. The old setter widens a `Float` without altering its value, so setting 25000000f and reading it back through either getter gives the same number. It cannot restore digits that were lost before the call, and its comment should say so.

The comments have to follow. The header lists the boxed types as Float and Integer, which becomes wrong, and it should explain why the cost is wider than its original getter. The example about unboxing null sits on the field but describes the getter, so it moves there, where it remains true. Because the field is public, any code that reads it directly into a `Float` would stop compiling; I expect callers to use the getters, but that still has to be checked. If a row is ever written back to JSON, the cost would carry its full digits, which is the better outcome.

A test should parse a row with `jml_biaya` of 25000001 and pin both getters: the double one at 25000001 and the float one at 25000000f. A second should omit the key and expect null from both. A third should call the old setter with a value such as 1500.5f and with null, and check that `getJml_biaya()` returns exactly what went in. Finally, setting 123456789 through the double setter should read back unchanged through its matching getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the GetDokumenNoi list. Gson fills the public fields from matching JSON keys.
- * Unlike the other models, the numeric fields are boxed (Float and Integer), so a missing or null
+ * Unlike the other models, the numeric fields are boxed (Double and Integer), so a missing or null
  * key stays null instead of becoming 0. Callers must check those getters for null before doing
  * arithmetic or assigning to a primitive.
+ * The cost is stored as a Double because a Float drops whole units above 16777216. The Float
+ * getter and setter remain for existing callers; use the Double pair where the amount must be right.
  */
 package com.calnovik.onepama.brcb.gardanor.model;
 
@@ -10,10 +12,10 @@
     public String dept;
     public String district;
     /**
-     * For example, `float total = row.getJml_biaya();` throws a NullPointerException when the
-     * server omitted jml_biaya, because unboxing null fails.
+     * Keep this wider than Float: Gson parses into the declared type, so digits dropped here are
+     * gone for every reader. As a Float, 25000001 would be stored as 25000000.
      */
-    public Float jml_biaya;
+    public Double jml_biaya;
     /**
      * Boxed like jumlah_item, so a null can show that the count was missing rather than zero.
      */
@@ -40,7 +42,23 @@
         return district;
     }
 
+    /**
+     * Returns the cost rounded to the nearest Float, so large amounts can be off by some units.
+     * For example, `float total = row.getJml_biaya();` throws a NullPointerException when the
+     * server omitted jml_biaya, because unboxing null fails.
+     */
     public Float getJml_biaya() {
+        if (jml_biaya == null) {
+            return null;
+        }
+        return jml_biaya.floatValue();
+    }
+
+    /**
+     * Returns the cost as stored, without rounding to Float, or null when the server omitted it.
+     * Whole amounts are exact up to 2^53.
+     */
+    public Double getJml_biayaDouble() {
         return jml_biaya;
     }
 
@@ -96,7 +114,22 @@
         this.district = district;
     }
 
+    /**
+     * Takes a cost already held as a Float. Widening keeps its value, but digits that were lost
+     * before the call do not come back.
+     */
     public void setJml_biaya(Float jml_biaya) {
+        if (jml_biaya == null) {
+            this.jml_biaya = null;
+        } else {
+            this.jml_biaya = jml_biaya.doubleValue();
+        }
+    }
+
+    /**
+     * Stores the cost without rounding it to Float first. Null marks it as missing.
+     */
+    public void setJml_biayaDouble(Double jml_biaya) {
         this.jml_biaya = jml_biaya;
     }
 
